The picker helpers leave no trace when they open a camera or gallery screen. Every gallery picker returns with request code 188, so when an Activity gets an unexpected or empty result there is no record of which picker launched it, from which Activity, or with which limits. The multi-image picker also accepts a cap below its fixed minimum of 1, or more preselected images than the cap, without any warning. Each launch should write a short log line naming the picker and its key settings, and warn about these conflicts. Nothing the user sees or gets back should change.

Each of the five static helpers builds one PictureSelector chain and ends in forResult, so a call has no return value and leaves nothing behind. The only thing that separates the pickers afterwards is the request code, and only the camera shot has its own, 909. The multi picker, the avatar picker, the 10:13 cover picker and the video picker all finish with forResult(188). When an Activity's onActivityResult gets a 188 it does not expect, or an empty list, no log entry says which helper opened the screen, from which Activity, or with what crop, media type or cap. That is the gap I want to close.

The second weakness is in showMultImageSelect. It passes selectMaxSize straight into maxSelectNum while minSelectNum stays fixed at 1, and it hands the caller's list to selectionMedia unchecked. A cap of 0 or less contradicts the minimum. A reused list that is longer than a smaller cap preselects more images than the user may keep. Both are caller mistakes that the library has to resolve somehow. Today nothing flags them, so the odd behaviour that follows is hard to trace back to the call.

I want one private helper that writes a single debug line per launch: the picker name, the simple class name of the Activity, the request code and a short free-form description. Each method calls it once, just before PictureSelector.create. A shared helper keeps the five messages in the same format, which matters because a reader scanning for 188 needs the lines to line up. Inlining a separate Log.d in each method would drift apart over time. For the tool I choose android.util.Log with a fixed TAG, because it is part of the platform and needs only a one-line import.

The helper must not change what happens when the activity is null. PictureSelector.create already receives that argument as it is. If my logging called activity.getClass() unguarded, it would throw before the library is reached and turn a quiet failure into a crash. So the helper checks for null first, writes a warning that names the picker and request code, and returns. The existing chain then runs exactly as before. I claim nothing in the message about what the library does with a null activity; it only records that the argument was null.

The request code has to be passed to the helper as a literal next to the one in forResult. That means 909 and 188 each appear twice per method. I considered pulling them into private constants, but that would touch the forResult line at the end of every method just to rename a value that does not change. I keep the literals and accept that whoever changes a code has to change both spots in the same method. The descriptions are just as fixed: "source=camera, crop=off" for the camera, "crop=1:1 circle" for the avatar, "crop=10:13" for the cover image, "media=video, crop=off" for the video picker. Each mirrors what its own chain sets.

In showMultImageSelect I compute preselected as 0 for a null list and list.size() otherwise, so the null case that the comment explicitly allows stays safe. The debug line carries max and preselected. After it comes one warning branch: a cap below 1 gets "selectMaxSize=N is below minSelectNum 1". Otherwise, if preselected is greater than the cap, it gets "P preselected images exceed selectMaxSize=N". The comparison is strict, so a preselection equal to the cap, which is a normal full selection, does not warn. I order the checks so a non-positive cap is reported on its own rather than together with the overflow message it would also trigger. Neither branch throws or alters the arguments. The selector still opens with exactly what the caller passed, and I say so in the method's comment so it is not mistaken for validation.

Take a call with a three-item list and a cap of 9 from an Activity whose simple name is PublishActivity. Today it logs nothing. With the change it logs "showMultImageSelect from PublishActivity, requestCode=188, media=image, max=9, preselected=3, crop=off" and no warning. The same list with a cap of 2 adds the warning "showMultImageSelect: 3 preselected images exceed selectMaxSize=2". A cap of 0 with a null list logs preselected=0 and the below-minimum warning instead. In every case the chain that follows is the same one as before.

A call to showHeardImageSelect today is indistinguishable from showVideoImageSelect once the result arrives, since both come back as 188 with one cropped image. After the change the log shows "showHeardImageSelect ... crop=1:1 circle" or "showVideoImageSelect ... crop=10:13" right before the screen opens. That is enough to match a result to its launcher while debugging.

The class Javadoc says the class holds no state. A static final TAG is not state in that sense, so the statement stays true. I do extend that Javadoc with a sentence saying that each call logs its picker, caller and request code. No other comment becomes false: every chain, every forResult code and every public signature stays exactly as it is, so existing callers compile and behave the same.

A test would drive showMultImageSelect through a mocked or Robolectric log and assert three things: no warning when preselected equals the cap, the overflow warning when it exceeds the cap, and the below-minimum warning for a cap of 0 with a null list. A separate case should pass a null activity and confirm that the helper logs a warning without throwing before the chain is reached.

@@ -11,6 +11,7 @@
 package com.teltaria.sendman.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.luck.picture.lib.PictureSelector;
@@ -25,9 +26,31 @@
 /**
  * Holds no state: each call creates a fresh selector, so settings from one call never carry into
  * the next and the methods can be called in any order. Grid thumbnails are loaded by the engine
- * from GlideEngine.createGlideEngine().
+ * from GlideEngine.createGlideEngine(). Every call writes one log line naming the picker, the
+ * calling Activity and the request code, so results that share code 188 can be traced back to
+ * the picker that opened them.
  */
 public class PictureSelectorUtils {
+    private static final String TAG = "PictureSelectorUtils";
+
+    /**
+     * Logs which picker is about to open, from which Activity and with which request code.
+     * A null activity is reported as a warning; the selector chain itself is left untouched.
+     *
+     * @param activity    the Activity passed to the picker
+     * @param picker      name of the picker method
+     * @param requestCode code the result will come back with in onActivityResult
+     * @param details     short description of the picker's key settings
+     */
+    private static void logOpen(Activity activity, String picker, int requestCode, String details) {
+        if (activity == null) {
+            Log.w(TAG, picker + ": activity is null, requestCode=" + requestCode + ", " + details);
+            return;
+        }
+        Log.d(TAG, picker + " from " + activity.getClass().getSimpleName()
+                + ", requestCode=" + requestCode + ", " + details);
+    }
+
     /**
      * 打开相机拍照
      *
@@ -40,6 +63,7 @@
         // Compression runs asynchronously. The 44dp glideOverride size is converted to pixels for
         // the device; for example, dp2px(44) at a density of 3 gives 132 pixels. Nothing is
         // preselected.
+        logOpen(activity, "showTakeImage", 909, "media=image, source=camera, crop=off");
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -90,7 +114,19 @@
         // given list goes to selectionMedia, so earlier picks show as already checked when the
         // screen reopens. Pass the list from the previous result to keep those picks, or null to
         // start with none checked. Cropping is off, so the chosen images come back uncropped, with
-        // compression applied under the same settings as the other pickers.
+        // compression applied under the same settings as the other pickers. A cap below 1, or
+        // more preselected images than the cap, is logged as a warning; the selector still opens
+        // with the values as passed.
+        int preselected = list == null ? 0 : list.size();
+        logOpen(activity, "showMultImageSelect", 188, "media=image, max=" + selectMaxSize
+                + ", preselected=" + preselected + ", crop=off");
+        if (selectMaxSize < 1) {
+            Log.w(TAG, "showMultImageSelect: selectMaxSize=" + selectMaxSize
+                    + " is below minSelectNum 1");
+        } else if (preselected > selectMaxSize) {
+            Log.w(TAG, "showMultImageSelect: " + preselected
+                    + " preselected images exceed selectMaxSize=" + selectMaxSize);
+        }
         PictureSelector.create(activity)
                 .openGallery( PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -141,6 +177,7 @@
         // circular dimmed layer is used, and the rectangular frame and grid are hidden to suit the
         // circle. The user can still rotate and zoom the image inside the crop, and the crop is
         // written at quality 90.
+        logOpen(activity, "showHeardImageSelect", 188, "media=image, max=1, crop=1:1 circle");
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -191,6 +228,7 @@
         // shape stays locked, while rotate and zoom remain available. It returns with the same
         // code 188 as the other gallery pickers, so the caller cannot tell this result apart by
         // code alone.
+        logOpen(activity, "showVideoImageSelect", 188, "media=image, max=1, crop=10:13");
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -240,6 +278,7 @@
         // is off, while video preview with sound is on. There is no crop ratio, rotate or zoom
         // setting, and cropping is off, so the video is returned as chosen. The compression and
         // size options stay in the chain as they are in the image pickers.
+        logOpen(activity, "showVideoSelect", 188, "media=video, max=1, crop=off");
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
